Tapping the close button twice, or the final-close/reopen button twice, before the server answers sends the same complaint submission twice. Both results then land on the one shared submission stream, so the screen reacts twice and cannot tell which request a result belongs to. While a close or final-close/reopen submission is still waiting for its answer, further submissions should be ignored until that answer arrives.

Both `submitClosedComplaint` and `submitFinalClosedReopenComplaint` call the repository straight away every time they are invoked. Their callbacks write either the `SubmitCloseComplaintResponse` or the `Throwable` into the same `submitClosedComplaint` LiveData. Nothing records that a request is already out. Both activities that submit start the request from a user action, so a double tap while the first is still pending starts a second network request. The observer on `submitClosedComplaintLD()` then receives two values. It may show its outcome twice or act on a result that belongs to the wrong request, because the stream carries nothing that says which call produced it.

I want at most one submission in flight per ViewModel. A private boolean, `submissionPending`, does that. It is set just before either repository call and cleared in both `onResponse` and `onFailure` of both callbacks. If either submit method is called while the flag is set, it sends nothing and returns the same shared LiveData, so the return value callers get today does not change. The two methods share the flag on purpose, because they share the stream. Giving each method its own flag would still let a close and a final-close/reopen overlap and interleave on one stream, which is the ambiguity I want to remove.

I also considered posting an error `Throwable` onto the stream for the rejected call. That would add a value the observer has to tell apart from a real network failure, and that observer already only checks the type. Ignoring the extra call keeps the stream at exactly one value per request that was really sent. No lock is needed: the callbacks use `setValue`, so they already run on the main thread, and the submit methods are called from UI handlers on that thread. If the repository ever calls back synchronously, the flag is set before the call and cleared inside it, so the next submission is still allowed. One risk remains. If the repository threw synchronously without calling back, the flag would stay set. It probably reports every failure through `onFailure`, but that still has to be checked.

For example, a user taps close twice quickly. Today that gives two `submitClosedComplaint` repository calls and two values on the stream. With the flag, the second tap returns the stream untouched, only one request goes out, and one value arrives. After that response or failure, the flag is clear and a new tap submits normally. A reopen tapped while a close is pending is likewise ignored.

A test should check three things. First, two back-to-back calls to either method reach the repository only once. Second, after `onFailure` a retry goes through. Third, mixing a close and a final-close/reopen while one is pending sends only the first. The Javadoc on the close method and on the shared field must also describe the new behaviour.

@@ -38,6 +38,11 @@
      * SubmitCloseComplaintResponse on success.
      */
     public MutableLiveData submitClosedComplaint = new MutableLiveData();
+    /**
+     * True while a close or final-close/reopen request is waiting for its callback. Another
+     * submission in that window is ignored so the shared stream carries one result per request.
+     */
+    private boolean submissionPending = false;
     public MutableLiveData ifpDetails = new MutableLiveData();
 
     public RemoteDataRepository mainRepository = new RemoteDataRepository();
@@ -103,15 +108,22 @@
 
     /**
      * Returns the shared submission stream immediately, and its value arrives when the close
-     * callback runs.
+     * callback runs. While any submission is still pending, nothing is sent and the stream is
+     * returned unchanged.
      */
     public MutableLiveData submitClosedComplaint(SubmitCloseComplaintRequest submitCloseComplaintRequest ) {
+        if (submissionPending) {
+            return submitClosedComplaint;
+        }
+        submissionPending = true;
         mainRepository.submitClosedComplaint(submitCloseComplaintRequest, new RemoteDataRepository.CloseComplaintCallback() {
             @Override public void onResponse(SubmitCloseComplaintResponse closeComplaintResponse) {
+                submissionPending = false;
                 submitClosedComplaint.setValue(closeComplaintResponse);
             }
 
             @Override public void onFailure(Throwable t) {
+                submissionPending = false;
                 submitClosedComplaint.setValue(t);
             }
         });
@@ -120,15 +132,22 @@
     }
     /**
      * Uses a different repository call and request type from submitClosedComplaint but the same
-     * LiveData, so the results of both arrive on one stream.
+     * LiveData, so the results of both arrive on one stream. It is ignored while any submission
+     * is still pending.
      */
     public MutableLiveData submitFinalClosedReopenComplaint(SubmitReopenFinalCloseComplaintDataRequest submitCloseComplaintRequest ) {
+        if (submissionPending) {
+            return submitClosedComplaint;
+        }
+        submissionPending = true;
         mainRepository.submitFinalClosedReopenComplaintData(submitCloseComplaintRequest, new RemoteDataRepository.ReopenFinalCloseComplaintCallback() {
             @Override public void onResponse(SubmitCloseComplaintResponse closeComplaintResponse) {
+                submissionPending = false;
                 submitClosedComplaint.setValue(closeComplaintResponse);
             }
 
             @Override public void onFailure(Throwable t) {
+                submissionPending = false;
                 submitClosedComplaint.setValue(t);
             }
         });
